The navigation bar can only be moved to another button in a way that also calls the click listener given to setOnClickListener. That is awkward when the selection has to follow a change that started somewhere else, such as a page swipe. Calling check then fires the caller's own listener again, so it may do its work a second time or loop back. Callers need a way to select a button in both rows, with the usual centring scroll, without the click listener being called. Today's check and click behaviour should stay exactly as it is.

Today the class has one path for changing the selection. Both check and a real button click end up in onClick. It checks the id in radioGroup, which after construction is the navigation bar's group. It then checks the same id in the fixed header's group, found with R.id.fixed_bar, and finally, if mClickListener is set, passes the view on to it. Besides the public onClick itself, the only public way to move the selection from code is check(int id), and its own comment says it works like a user click, so the outside listener is always told.

That is the gap. A screen that hosts this bar probably keeps another view in step with it. In GamesActivity the activity registers itself with setOnClickListener and so reacts to every click. When that other view changes first, the activity has to move the bar to match. The only tools for that are check and onClick, and both call the activity's onClick straight back. At best the activity repeats work it has just done. At worst the two selections keep triggering each other. Nothing in the class lets a caller change the checked state quietly.

I want to add check(int id, boolean notifyListener). With true it does exactly what check(int) does now. With false it checks the id in both groups and stops there. The centring scroll still happens, because it does not hang on onClick at all. It comes from the OnCheckedChangeListener set on each group, which posts the smoothScrollTo. A silent selection therefore still brings the button to the middle, which is what someone following a swipe wants.

To avoid two copies of the "check in both groups" step, I take the two check calls out of onClick and put them in a small private helper. onClick calls the helper and then the listener. The two-argument check calls the helper, or onClick, depending on the flag. The one-argument check becomes check(id, true). For that case the path is unchanged: it resolves radioGroup.findViewById(id) and hands the result to onClick, as before.

I considered another route the code suggests: a flag field that onClick reads to skip mClickListener, set and cleared around the call. That puts hidden state on the object and breaks if the listener re-enters. I also considered taking the listener away and putting it back around a check. That is the same idea, done by the caller, and easy to get wrong. A parameter keeps the choice on the call itself and touches nothing stored.

An unknown id needs care. Under check(int), findViewById returns null and onClick throws NullPointerException at v.getId(), and the javadoc says so. I keep the silent variant the same. It looks the view up in radioGroup first and reads v.getId() from the result. That gives the same id for a real button, and for an id not in ids it throws the same NullPointerException before either group is touched. If I passed the raw id to the groups instead, an unknown id would get past check. The posted centring runnable would then probably fail later on a null RadioButton, far from the caller. Failing at once, in both variants alike, is the better contract. I say so in the new javadoc.

A few comments now describe things too narrowly and need mending. The header comment says onClick checks both groups and then calls the listener. It should also say that a silent check checks both groups the same way but skips the listener. The constructor comment says onClick also checks the fixed header's group, and that is now true of the silent path too. setOnClickListener has no doc at all. A line there saying when the listener is not called will save the next reader from guessing. The check(int) doc stays as it is, since that method's behaviour does not change.

As an example, take ids {101, 102, 103} and the activity as listener. Today check(102) checks 102 in the navigation bar's group and the fixed header's group. Each group posts a scroll of the navigation bar's scrollView, measured on its own button 102, and then the activity's onClick is called with button 102. With the new lines, check(102) does exactly the same, and check(102, true) is identical to it. check(102, false) checks 102 in both groups and posts the same scrolls, but the activity's onClick is not called. check(999, false) throws NullPointerException at once and leaves the checked state alone, just as check(999) does today.

Some things stay as they are. onClick still checks the navigation bar's group before the fixed header's, and still calls mClickListener only when it is not null, after both checks. Button creation, ids, layout and the scroll arithmetic are untouched. GamesActivity only constructs the bar, sets the listener and reads the two views, so it compiles and behaves as before. It can use the silent variant whenever it starts to sync from the other side.

A test should pin down a few things. With a recording listener, check(id, false) leaves getCheckedRadioButtonId() equal to id in both getFixedHeader()'s and getNavigationBar()'s groups, with no listener call. check(id) and check(id, true) each record exactly one call, with the view whose id is id. check with an id not in ids throws NullPointerException for both flag values and leaves the previous selection checked.

@@ -4,8 +4,10 @@
  * runs createNavigationBar once per row, and each row is filled with buttons from
  * createRadioButton whose clicks all go to onClick. onClick, reached directly or through check,
  * checks the clicked id in both groups and then passes the click on to the listener given to
- * setOnClickListener. Any checked change posts a scroll that brings the checked button to the
- * middle of the scrollView field.
+ * setOnClickListener. A caller that only wants to move the selection, for example to follow a
+ * page change that started elsewhere, can check silently instead: both groups are checked the
+ * same way, but the listener is left out. Any checked change, silent or not, posts a scroll that
+ * brings the checked button to the middle of the scrollView field.
  */
 package com.caldelix.dajia.view;
 
@@ -77,8 +79,8 @@
 					"buttonTexts.length != ids.length !");
 		// Both bars are built from the same arrays and each inflate overwrites scrollView and
 		// radioGroup. After construction these fields refer to the navigation bar, so check and
-		// the centring scroll act on that bar; onClick also checks the same id on the fixed
-		// header's group.
+		// the centring scroll act on that bar; onClick and a silent check also check the same id
+		// on the fixed header's group.
 		mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids,
 				buttonDrawable, backgroundResource, textColor);
 		mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts,
@@ -93,6 +95,10 @@
 		return mNavigationBar;
 	}
 
+	/**
+	 * The listener is told of every button click and of check(int). It is not called when the
+	 * selection is moved with check(int, boolean) and notifyListener false.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mClickListener = listener;
 	}
@@ -141,7 +147,33 @@
 	 * findViewById return null, and onClick then throws NullPointerException.
 	 */
 	public void check(int id) {
-		onClick(radioGroup.findViewById(id));
+		check(id, true);
+	}
+
+	/**
+	 * Checks the button with the given id in both rows. With notifyListener true this is the
+	 * same as check(int): the outside listener gets the click as if the user had made it. With
+	 * notifyListener false only the checked state changes and the centring scroll still runs,
+	 * so a caller that is itself reacting to a selection elsewhere can follow it without being
+	 * called back. An id not in ids throws NullPointerException in either case, before any
+	 * group is changed.
+	 */
+	public void check(int id, boolean notifyListener) {
+		View v = radioGroup.findViewById(id);
+		if (notifyListener) {
+			onClick(v);
+		} else {
+			checkInBothGroups(v.getId());
+		}
+	}
+
+	/**
+	 * Checks the same id in the navigation bar's group and in the fixed header's group. Each
+	 * group's checked change then posts its own centring scroll.
+	 */
+	private void checkInBothGroups(int id) {
+		radioGroup.check(id);
+		((RadioGroup) mFixedHeader.findViewById(R.id.fixed_bar)).check(id);
 	}
 
 	/**
@@ -165,8 +197,7 @@
 	 * 选中被点击的按钮，并通知外部监听器
 	 */
 	public void onClick(View v) {
-		radioGroup.check(v.getId());
-		((RadioGroup) mFixedHeader.findViewById(R.id.fixed_bar)).check(v.getId());
+		checkInBothGroups(v.getId());
 		 // The outside listener is optional and runs after both groups have been checked.
 		 if(mClickListener!=null){
 		 mClickListener.onClick(v);
